On web screens the floating suspend ad is chosen once, from the first URL that is reported, and never again. If the user moves on to another page inside the same web screen, the ad of the first page stays up, and a page with its own ad never gets it.

The ad should follow the URL for as long as the web screen lives. It should change when another configured page is reached and disappear when no configured page matches. It should stay untouched while the same page still matches. A slow banner response for a page already left must not show or remove anything. Other screens keep their behaviour.

On a web screen, both findActivityPage and findFragmentPage register a ShareCallback that takes the reported URL, picks the first page whose pageRegex is found in it, passes that page to action, and then calls removePageListener(this). The removal runs whether or not a page matched. The screen therefore gets exactly one decision, and every later URL is ignored.

That is the wrong lifetime for a web screen, because one WebActivity or WebFragment can show many URLs. The explicit removal suggests that a listener would otherwise be called again on later page changes. I infer that from these lines, so I still have to check that both classes notify their listeners on each navigation.

Take two configured pages, one with pageRegex "/news/" and one with "/shop/". The screen reports "/news/1" and then "/shop/2". Under the present lines the first callback requests the news banners and the listener is gone, so the news ad stays over the shop page. If the order of URLs is "/login" and then "/news/1", the first callback matches nothing, the listener is still removed, and no ad ever appears.

With a lasting listener, the first sequence requests the news banners, then removes the news overlay at "/shop/2" and requests the shop banners. In the second sequence nothing happens at "/login", and the news banners are requested at "/news/1". A further move to "/about", which matches neither pattern, removes the overlay and requests nothing.

Simply dropping the removePageListener call is not enough. Each callback would then request banners again even when the same page still matches, for example from "/news/1" to "/news/2". That could bring back an ad which the user has just closed. I need to remember which page the screen is on, so the listener becomes a small class with state, WebAdTracker, and compares pageCode before it does anything.

The second piece of state concerns timing. showAd is asynchronous, and its callback always acts on the layout. If the news response arrives after the screen has moved to "/shop/2", it would put the news ad back, and a late news error would remove the shop ad. I give showAd an isCurrent check that both onSuccess and onError consult first. The check defaults to true, so the non-web calls behave as they do now.

For that check I prefer a request counter to a comparison of pages. If the user goes from news to shop and back to news, the first news response and the second one belong to the same pageCode, yet only the second is wanted. With a counter the three requests are 1, 2 and 3, and only the response to request 3 passes.

When the page changes, I remove the old overlay before the new banners are requested, instead of waiting for the answer. Otherwise the wrong ad stays visible during the request. I also avoid relying on showGuidance to replace an overlay of the same kind, which I would have to verify. Removal happens only if a previous page was matched, so the first callback on a screen never removes anything.

Threading deserves care, because the page-listener callback would now remove a view directly, whereas today it only starts a request. I do not know which thread calls onResult. The tracker therefore looks up the page where it is called and then switches state inside launchWhenResumed, the mechanism that the public overloads already use. This keeps the tracker's state on the main thread and delays changes that arrive while the screen is paused until it is resumed.

The layout needs similar care on the fragment side. Today contentView is read when the callback fires, and a fragment can recreate its view during its life. I pass the layout as a lambda and read it at each switch, so the tracker does not hold on to the first view for the whole life of the fragment.

A lasting listener also makes repeated calls to checkNeedShowSuspendAdvertisement matter. Today a second call adds another one-shot listener, and the next callback requests the ad again. If every call added a lasting listener, a screen that performs the check on each resume would collect them. I keep one tracker per LifecycleOwner in a map, and a repeated call only marks that tracker for a recheck. The next callback then requests banners even for the same page, as it does now, though several calls before one callback count as one.

The map lives in a singleton object and would keep destroyed screens in memory, so entries must be removed. A LifecycleEventObserver removes both the map entry and the page listener on ON_DESTROY. A WeakHashMap would not solve this, because the tracker refers to its owner, so the value would keep its own key alive.

The URL matching is now written twice, word for word, once for activities and once for fragments. Keeping two stateful copies in step would be a trap, so both overloads go through one function, which receives the add and remove calls as lambdas because I see no shared supertype for them here. The lookup keeps its rules: a blank pageRegex is skipped, a null URL is tested as an empty string, and the first match wins. The web branches leave findActivityPage and findFragmentPage, which then handle only names.

A test should drive a fake web screen through a list of URLs and count banner requests and overlay calls. It should pin down the change from news to shop, the move to an unmatched URL, and two URLs of the same page giving a single request. It should also deliver the news response after the shop request and expect no overlay call from it, for success and for error alike. Finally, it should check that two calls register one listener, and that destroying the screen removes it.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a screen shows a floating suspend ad, and shows it. Both public overloads wait
- * until the screen is resumed, then resolve one SuspendAdPage for it. Web screens are matched by
- * URL regex on the first page-listener callback. Other activities are matched first by a strategy
- * name from the StrategyNames annotation, then by class simple name, against pagePathList. showAd
- * then fetches banners for that page's code and hands the first one to the overlay.
+ * until the screen is resumed, then resolve a SuspendAdPage for it. Web screens are matched by
+ * URL regex on every page-listener callback until they are destroyed, so their ad follows the URL.
+ * Other activities are matched once, first by a strategy name from the StrategyNames annotation,
+ * then by class simple name, against pagePathList. showAd then fetches banners for that page's
+ * code and hands the first one to the overlay.
  */
 package app.advertisement
 
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.advertisement2.BannerRepository
@@ -34,15 +37,26 @@
     private val cachedPages = emptyList<SuspendAdPage>()
 
     /**
+     * One tracker per living web screen, used on the main thread only. Entries go on ON_DESTROY.
+     */
+    private val webTrackers = mutableMapOf<LifecycleOwner, WebAdTracker>()
+
+    /**
      * 展示广告
      */
-    private fun showAd(layout: FrameLayout, owner: LifecycleOwner, page: SuspendAdPage) {
+    private fun showAd(
+        layout: FrameLayout,
+        owner: LifecycleOwner,
+        page: SuspendAdPage,
+        isCurrent: () -> Boolean = { true }
+    ) {
         // Requests banners for this page's code; the callback either shows the SUSPEND_AD overlay
-        // on layout or removes it.
+        // on layout or removes it. It does neither once isCurrent returns false.
         BannerRepository.getBannerList(GetBannerListParam(12, page.pageCode),
             object : DataCallback<List<Advertisement>>() {
 
                 override fun onSuccess(data: List<Advertisement>?) {
+                    if (!isCurrent()) return
                     // Only the first advertisement is used; a null or empty list takes the removal
                     // branch, as an error does.
                     val ad = if (data.isNullOrEmpty()) null else data[0]
@@ -56,6 +70,7 @@
                 }
 
                 override fun onError(code: String?, msg: String?) {
+                    if (!isCurrent()) return
                     GuidanceOverlay.instance.removeAdView(layout, OverlayKind.SUSPEND_AD)
                 }
             })
@@ -68,8 +83,17 @@
         // launchWhenResumed holds the block until the lifecycle reaches RESUMED, so the page
         // lookup and the ad request start only on a visible screen.
         activity.lifecycleScope.launchWhenResumed {
-            findActivityPage(activity) {
-                showAd(activity.rootView, activity, it)
+            if (activity is WebActivity) {
+                trackWebPages(
+                    owner = activity,
+                    layout = { activity.rootView },
+                    addListener = { activity.addPageListener(it) },
+                    removeListener = { activity.removePageListener(it) }
+                )
+            } else {
+                findActivityPage(activity) {
+                    showAd(activity.rootView, activity, it)
+                }
             }
         }
     }
@@ -77,31 +101,22 @@
     fun checkNeedShowSuspendAdvertisement(fragment: StatisticsFragment) {
         // Same flow as the activity overload, but the ad goes into the fragment's contentView.
         fragment.lifecycleScope.launchWhenResumed {
-            findFragmentPage(fragment) {
-                showAd(fragment.contentView, fragment, it)
+            if (fragment is WebFragment) {
+                trackWebPages(
+                    owner = fragment,
+                    layout = { fragment.contentView },
+                    addListener = { fragment.addPageListener(it) },
+                    removeListener = { fragment.removePageListener(it) }
+                )
+            } else {
+                findFragmentPage(fragment) {
+                    showAd(fragment.contentView, fragment, it)
+                }
             }
         }
     }
 
     private fun findActivityPage(activity: BaseActivity, action: (SuspendAdPage) -> Unit) {
-        if (activity is WebActivity) {
-            // One-shot listener: find() lets a pageRegex match anywhere in the URL, and a null URL
-            // is tested as an empty string. The listener removes itself after the first result,
-            // whether or not a page matched.
-            val callback = object : ShareCallback {
-                override fun onResult(url: String?) {
-                    //只检查设置了规则的统计页面, 避免 pageRegex == null, 导致全部匹配
-                    loadPages()
-                        .filter { it.pageRegex.isNotBlank() }
-                        .firstOrNull {
-                            Pattern.compile(it.pageRegex).matcher(url ?: "").find()
-                        }?.let(action)
-                    activity.removePageListener(this)
-                }
-            }
-            activity.addPageListener(callback)
-            return
-        }
         // Names are trimmed, and an empty array gives null. A single name is used directly. With
         // several names, an ArgumentProvider's extractor reads an argument from the intent and the
         // first name matching it wins; otherwise the result is null.
@@ -141,29 +156,92 @@
     }
 
     private fun findFragmentPage(fragment: StatisticsFragment, action: (SuspendAdPage) -> Unit) {
-        if (fragment is WebFragment) {
-            // Same one-shot URL matching as findActivityPage; fragments have no strategy-name
-            // step.
-            val callback = object : ShareCallback {
-                override fun onResult(url: String?) {
-                    //只检查设置了规则的统计页面, 避免 pageRegex == null, 导致全部匹配
-                    loadPages()
-                        .filter { it.pageRegex.isNotBlank() }
-                        .firstOrNull {
-                            Pattern.compile(it.pageRegex).matcher(url ?: "").find()
-                        }?.let(action)
-
-                    fragment.removePageListener(this)
-                }
-            }
-            fragment.addPageListener(callback)
-            return
-        }
-
+        // Fragments have no strategy-name step.
         val classSimpleName = fragment::class.java.simpleName
         val result = loadPages().firstOrNull { classSimpleName in it.pagePathList }
         if (result != null) {
             action(result)
+        }
+    }
+
+    /**
+     * Keeps the ad of a web screen in step with its URL until the owner is destroyed. A repeated
+     * call for the same owner adds no second listener; it makes the next callback request the ad
+     * again.
+     */
+    private fun trackWebPages(
+        owner: LifecycleOwner,
+        layout: () -> FrameLayout,
+        addListener: (ShareCallback) -> Unit,
+        removeListener: (ShareCallback) -> Unit
+    ) {
+        val running = webTrackers[owner]
+        if (running != null) {
+            running.recheck()
+            return
+        }
+        val tracker = WebAdTracker(owner, layout)
+        webTrackers[owner] = tracker
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                webTrackers.remove(owner)
+                removeListener(tracker)
+            }
+        })
+        addListener(tracker)
+    }
+
+    /**
+     * Finds the first page whose pageRegex matches anywhere in the URL. A null URL is tested as an
+     * empty string.
+     */
+    private fun findWebPage(url: String?): SuspendAdPage? {
+        //只检查设置了规则的统计页面, 避免 pageRegex == null, 导致全部匹配
+        return loadPages()
+            .filter { it.pageRegex.isNotBlank() }
+            .firstOrNull { Pattern.compile(it.pageRegex).matcher(url ?: "").find() }
+    }
+
+    /**
+     * Page listener of one web screen. Remembers the matched page, so that only a change of page
+     * touches the ad.
+     */
+    private class WebAdTracker(
+        private val owner: LifecycleOwner,
+        private val layout: () -> FrameLayout
+    ) : ShareCallback {
+
+        private var currentPage: SuspendAdPage? = null
+        private var recheckPending = true
+        private var latestRequest = 0
+
+        fun recheck() {
+            recheckPending = true
+        }
+
+        override fun onResult(url: String?) {
+            val page = findWebPage(url)
+            // Moves to the main thread, where the overlay and this state are used.
+            owner.lifecycleScope.launchWhenResumed {
+                switchTo(page)
+            }
+        }
+
+        private fun switchTo(page: SuspendAdPage?) {
+            val previous = currentPage
+            val samePage = page?.pageCode == previous?.pageCode
+            if (samePage && !recheckPending) return
+
+            recheckPending = false
+            currentPage = page
+            // A response counts only while its request is the latest one.
+            val request = ++latestRequest
+            if (previous != null && !samePage) {
+                GuidanceOverlay.instance.removeAdView(layout(), OverlayKind.SUSPEND_AD)
+            }
+            if (page != null) {
+                showAd(layout(), owner, page) { request == latestRequest }
+            }
         }
     }
 
